Configurations written as XML always come out without indentation, so a file meant to be opened and maintained by hand is hard to read. Let callers ask for indented output when they write an AJAXConfig. Existing two-argument calls to write must keep producing exactly what they produce today. The example program, whose output is there to be read, should print the indented form.

The write method takes an AJAXConfig and an OutputStream, makes sure jaxbContext exists, creates a Marshaller and marshals straight into the stream. It never sets a property on the marshaller, so JAXB's default applies and the document has no indentation. The caller has no say in this: the Marshaller is a local variable and neither parameter carries any preference. The method's own description says the stream is in most cases an opened file, and a configuration file is something people open and change by hand, so the compact form is awkward there.

I want the choice to belong to the call. Simply switching write to indented output would be shorter, but it would alter the bytes every existing caller gets, and someone may compare or store them. A static setting on the class would be worse, since one caller's preference would leak into another's output. So I add a three-argument write with a boolean named formatted, and the two-argument form passes false to it. The work then lives in one method, and both forms go through the same context check and the same marshal call.

Inside the longer form I set Marshaller.JAXB_FORMATTED_OUTPUT only when formatted is true. JAXB defines false as the default, so passing the flag through every time should be equivalent, but leaving the property alone keeps the compact path making the same marshaller calls as now. The marshaller is created afresh on each call, so asking for indentation once cannot affect a later write. A provider that refused the property would raise a PropertyException, which the existing throws Exception clause already covers.

Take a config with one task, sleep. Today write(conf, out) puts its elements one after another with no line breaks between them, and after the change it still does. With write(conf, out, true) the same elements come out on separate lines, nested ones indented. The example program prints its buffer to the console for someone to read, so it should ask for true; that is the one place where existing output changes. Elsewhere, the program obtains its AJAXConfig through the parse call on a stream, and that call is not touched.

A test should pin down three things. The two-argument call and the three-argument call with false should give identical bytes for the same config. The call with true should contain line breaks between elements that the compact form lacks. And indented output should read back through parse to a config with the same tasks and renderers. I expect that to hold, because whitespace between elements is normally ignored when unmarshalling, but it depends on how AJAXConfig maps its contents, so it still has to be checked. Writing compact after indented is worth a case too, to show that the choice does not stick.

@@ -34,7 +34,8 @@
 		req.setTasks(tasks);
 		req.setRenderers(renderers);
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		write(req,xml);
+		// The result is meant to be read on the console, so ask for indentation.
+		write(req,xml,true);
 		System.out.println(new String(xml.toByteArray()));
 	}
 	
@@ -59,17 +60,32 @@
 	}
 	
 	/**
-	 * writes an AJAXConfig object as XML to a stream.
+	 * writes an AJAXConfig object as XML to a stream, without indentation.
 	 * @param conf - an AJAXConfig to be written to the stream.
 	 * @param out - an open output stream, in most cases an opened file.
 	 * @throws Exception
 	 */
 	public static void write(AJAXConfig conf, OutputStream out) throws Exception {
+		write(conf, out, false);
+	}
+	
+	/**
+	 * writes an AJAXConfig object as XML to a stream, optionally indented so that the result
+	 * can be read and maintained by hand.
+	 * @param conf - an AJAXConfig to be written to the stream.
+	 * @param out - an open output stream, in most cases an opened file.
+	 * @param formatted - true to put elements on separate, indented lines; false for compact XML.
+	 * @throws Exception
+	 */
+	public static void write(AJAXConfig conf, OutputStream out, boolean formatted) throws Exception {
 		if (jaxbContext==null) {
 			jaxbContext = JAXBContext.newInstance(AJAXConfig.class);
 		}
-        // No formatting property is set, so the XML comes out without indentation.
         Marshaller m = jaxbContext.createMarshaller();
+        // JAXB does not indent by default, so the property is only needed for formatted output.
+        if (formatted) {
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
         m.marshal(conf, out);
 	}
 
